The scroll listener is meant to keep an ad sticky, but scrolling never moves anything: the handler it calls does nothing with the position, and callers have no way to supply the content. Callers should be able to set `stickyContent`. From the next scroll event, it should sit in the list item at the sticky position while the list is at or before it, and in the parent container once the list is past it, for linear, grid and staggered layouts. When the cache timer ends, expired content should leave both places and not return.

The listener has most of the pieces of a sticky ad but never joins them. `onScrolled` works out the first visible position and hands it to `manageSticky`, whose whole body reads `rv.childCount` and discards the result. The position is never compared with `itemViewStickyPosition`, and `atStickyPositionOrBefore`, which knows how to fill the list item, is not reached from there. On top of that `stickyContent` is a private property starting at null, so a caller has nothing to hand over even if the handler did work.

Take a linear list with a sticky position of 3. When the first visible position goes from 3 to 4, the present code calls `manageSticky(4, recyclerView)`, reads a child count and records 4. The parent container keeps whatever children it had, normally none. With the new code the same step empties the list item that held the content and puts the content in the parent container. Going back from 4 to 3 empties the container and fills item 3 again.

For the input, I open the existing `stickyContent` property instead of adding a constructor parameter. An ad probably loads after the list has been set up, so a value that can arrive later and be replaced fits better, and existing constructor calls keep their shape. The default stays null, and with null the handler returns at once, so a caller that sets nothing sees no content placed while scrolling.

The setter has to do more than store a value. If old content is still attached when new content arrives, `addBannerViewIntoViewGroupIfNotAdded` would find a non-empty group and skip it. So the setter empties both places first, stores the value, and resets `savePreviousFirstVisiblePosition` to -1 so that the next scroll event on a list with visible items places the new content. Until that event nothing is shown, which is a limit I accept: placing it from the setter would mean a second route to the position calculation.

The order of moves matters. `addStickyContent` probably attaches one banner view to the group it is given, and Android refuses to add a view that still has a parent. That still has to be checked in `StickyContent`, but emptying the place being left before filling the other is safe either way. Hence `atStickyPositionOrBefore` clears the parent container before it looks for the item, and the new counterpart releases the item before it touches the container.

Releasing the item cannot rely on `findViewByPosition`. Once the list is past the sticky position, that row is usually no longer laid out and the lookup returns null, while the recycled row still holds the banner and could be rebound for some other position. I therefore remember the group that was filled in `stickyItemContainer`. Only a group this listener filled itself is ever stored there, so releasing it never wipes a row that the adapter had populated.

The gate in `onScrolled` needs attention too. It runs the sticky handling only when the first visible position changes. With a sticky position of 10 and a first visible position of 4, row 10 can come in at the bottom edge while the first position is still 4. The gate stays closed and the row would appear empty until position 5. Running the handler on every pixel would cure that, but it gives up the economy the comment there describes.

Instead I add a second condition: the handling also runs when the row now laid out at the sticky position is not the one that was filled. In the example, `findViewByPosition(10)` returns a row while `stickyItemContainer` is null, so the handler runs and fills it. On the next pixel both refer to the same row and the gate closes again. It also covers a row that leaves at the bottom: the lookup gives null, the remembered row differs, and it is released.

Staggered grids are a separate gap. The present code leaves them at position 0, so with any sticky position of 0 or more the listener would believe the list is still at or before it and would never fill the container. `StaggeredGridLayoutManager` reports one first position per span. I take the lowest of them and ignore spans that report `NO_POSITION`. For spans reporting 6, 5 and -1, the position is 0 today and becomes 5, which is past a sticky position of 3.

If no span has anything visible, the result is `NO_POSITION`, which is also what the other two layout managers return for an empty list. That value is -1, so it counts as before the sticky position: the container is emptied, no row is found and nothing is added. A listener without a sticky position has -1 in `itemViewStickyPosition`, and `manageSticky` returns early for it, so position 0 is not mistaken for being past the ad.

The timer callback has to change with the rest. Today `isTimerFinished` empties the parent container and nothing else. Once scrolling really places content, that would leave an expired ad in the list row, and the next position change would put it back in the container. Setting `stickyContent` to null goes through the setter, so both places are emptied and there is nothing left to place. The container is still emptied even when no content was ever supplied, as it is now.

Within `atStickyPositionOrBefore` I also replace the hard cast to `ViewGroup` with a type check. The cast did no harm while scrolling never reached it, but now a row whose root is a plain view would crash the list. Such a row is simply left alone. A row that already has children is left alone as well, which matches the present empty check, and it is not remembered. The gate then stays open while it is laid out, at the cost of one cheap lookup per scroll event.

I leave the visibility of the parent container to the caller, since nothing here says whether it starts hidden. One visual point remains to be checked on a device: a sticky row with no height of its own grows when the content lands in it, so the list may shift slightly on the way back. That depends on the adapter's layout for the row, and fixing a height from this listener would be guesswork.

Tests should pin down the transitions with a fake layout manager or a small real list: past the position, the content is in the container and the row is empty; back at the position, the reverse; and never both at once. Further cases are a row entering at the bottom with an unchanged first position, a staggered grid whose spans differ, a row that already has a child, a listener with no content set, and the timer ending in either state followed by another scroll, after which both places stay empty.

@@ -11,7 +11,9 @@
 import be.misafen.thirdsdk.domain.interfaces.ICacheFinish
 
 /**
- * Tracks scrolling of a list and clears the sticky ad container when the cache timer ends.
+ * Tracks scrolling of a list and moves the sticky content between its list item and the parent
+ * container, so that it stays on screen once the list is scrolled past it. The content is dropped
+ * when the cache timer ends.
  */
 class ListScrollListenerSticky() : RecyclerView.OnScrollListener(), ICacheFinish {
 
@@ -20,7 +22,24 @@
     private val startingPageIndex = 0
     private var optimalHeight: Int? = null
 
-    private var stickyContent: StickyContent? = null
+    /**
+     * Content to keep sticky. Setting it removes the previous content; the new one is placed on
+     * the next scroll event. Null means that nothing is placed.
+     */
+    var stickyContent: StickyContent? = null
+        set(value) {
+            releaseStickyItem()
+            clearParentContainer()
+            field = value
+            savePreviousFirstVisiblePosition = -1
+        }
+
+    /**
+     * List item currently holding the sticky content, kept because the item can no longer be found
+     * by position once it is recycled.
+     */
+    private var stickyItemContainer: ViewGroup? = null
+
     private val VIEW_GROUP_EMPTY = 0
     private var loading = false
     private var currentPage = 0
@@ -67,10 +86,13 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Staggered grids have no single first visible position, so they always report 0 here.
         var firstVisibleCurrentPosition = 0
-        // Staggered grids keep position 0
-        if(mLayoutManager !is StaggeredGridLayoutManager) {
+        if(mLayoutManager is StaggeredGridLayoutManager) {
+            // Staggered grids report one position per span, so the lowest one is used. Empty spans
+            // report NO_POSITION and are ignored.
+            firstVisibleCurrentPosition = (mLayoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+        } else {
             // GridLayoutManager is checked before LinearLayoutManager because it is a subclass of
             // it.
             if(mLayoutManager is GridLayoutManager) {
@@ -80,16 +102,25 @@
             }
         }
 
-        // Sticky handling runs only when the first visible position changes, not on every scroll
-        // pixel.
-        if(savePreviousFirstVisiblePosition != firstVisibleCurrentPosition) {
-            manageSticky(firstVisibleCurrentPosition, recyclerView)
+        // Sticky handling runs only when the first visible position changes or when the sticky item
+        // enters or leaves the layout, not on every scroll pixel.
+        if(savePreviousFirstVisiblePosition != firstVisibleCurrentPosition || isStickyItemOutdated(firstVisibleCurrentPosition)) {
+            manageSticky(firstVisibleCurrentPosition)
             savePreviousFirstVisiblePosition =  firstVisibleCurrentPosition
         }
     }
 
-    private fun manageSticky(firstItemPosition: Int, rv: RecyclerView) {
-        rv.childCount
+    /**
+     * Place the sticky content according to the first visible position
+     *
+     * @param firstItemPosition first visible position
+     */
+    private fun manageSticky(firstItemPosition: Int) {
+        if (stickyContent == null || itemViewStickyPosition < 0) {
+            return
+        }
+        atStickyPositionOrBefore(firstItemPosition)
+        afterStickyPosition(firstItemPosition)
     }
 
     /**
@@ -116,6 +147,11 @@
 
     override fun isTimerFinished() {
         // Clean des cards Ads si le cache est terminé
+        // The setter empties both places, and scrolling cannot bring the expired content back.
+        stickyContent = null
+    }
+
+    private fun clearParentContainer() {
         if(parentViewContainer != null && parentViewContainer!!.childCount > VIEW_GROUP_EMPTY) {
             parentViewContainer!!.removeAllViews()
         }
@@ -129,7 +165,8 @@
     private fun atStickyPositionOrBefore(currentPosition: Int) {
         // Si on est avant le mocks
         if (currentPosition <= itemViewStickyPosition) {
-            val containerViewGroup: ViewGroup?
+            // The content can only have one parent, so it leaves the container first.
+            clearParentContainer()
             if (mLayoutManager == null) {
                 return
             }
@@ -140,15 +177,46 @@
             val viewGroupToAdd = mLayoutManager!!.findViewByPosition(itemViewStickyPosition)
             // Returns null when the sticky item is not currently laid out, for example when it is
             // scrolled off screen.
-            if (viewGroupToAdd != null) {
-                containerViewGroup = viewGroupToAdd as ViewGroup
-                // Si l'item ne contient pas de cards_ads
-                if (containerViewGroup.childCount == VIEW_GROUP_EMPTY) {
-                    // Ajout de la vue dans le container
-                    stickyContent?.let { addBannerViewIntoViewGroupIfNotAdded(containerViewGroup, it) }
-                }
-            }
-        }
+            if (viewGroupToAdd !== stickyItemContainer) {
+                releaseStickyItem()
+            }
+            // Si l'item ne contient pas de cards_ads
+            if (viewGroupToAdd is ViewGroup && viewGroupToAdd.childCount == VIEW_GROUP_EMPTY) {
+                // Ajout de la vue dans le container
+                stickyContent?.let { addBannerViewIntoViewGroupIfNotAdded(viewGroupToAdd, it) }
+                stickyItemContainer = viewGroupToAdd
+            }
+        }
+    }
+
+    /**
+     * Move the sticky content into the parent container when the current position is after the sticky position
+     *
+     * @param currentPosition current position
+     */
+    private fun afterStickyPosition(currentPosition: Int) {
+        if (currentPosition > itemViewStickyPosition) {
+            releaseStickyItem()
+            parentViewContainer?.let { container ->
+                stickyContent?.let { addBannerViewIntoViewGroupIfNotAdded(container, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item laid out at the sticky position is not the one that was filled.
+     */
+    private fun isStickyItemOutdated(currentPosition: Int): Boolean {
+        return stickyContent != null && currentPosition <= itemViewStickyPosition &&
+                mLayoutManager?.findViewByPosition(itemViewStickyPosition) !== stickyItemContainer
+    }
+
+    /**
+     * Empty the list item filled by this listener, even if it has been recycled since.
+     */
+    private fun releaseStickyItem() {
+        stickyItemContainer?.removeAllViews()
+        stickyItemContainer = null
     }
 
     /**
